A CANCEL request to the playlist manager is too blunt today. It stops the whole service. Any LOAD, EXPAND or SAVE already queued behind the running work is then likely dropped with no broadcast, including a save the code says must never be cancelled. A CANCEL that arrives during a save also cancels that save. And once cancelled, the instance treats every later request as cancelled.

Cancel should mean this: stop what is running and report each request queued before the cancel as cancelled. Saves still complete. Requests that arrive after the cancel run normally.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the boolean `cancelled` to true and marks the current loader as CANCELLED. It calls `expander.cancel()` and then calls `stopSelf()`. The field comment states that `cancelled` is never cleared, so it stays true for every later intent the instance handles. So a cancel is not tied to any particular request. It poisons the whole instance from that moment on.

The `stopSelf()` call without a start id asks for the entire service to stop. An IntentService quits its worker looper in onDestroy. Intents that were queued behind the running one are therefore probably never handed to onHandleIntent. No broadcast goes out for them, so a caller waiting on DONE_LOADING, DONE_EXPANDING or DONE_SAVING for a queued request may never hear back. The same goes for an error broadcast with a CANCELLED status. A queued SAVE is lost the same way. That contradicts the "DON'T CANCEL A SAVE" rule that onDestroy honours.

The onStartCommand path also ignores that rule for running work. onDestroy skips the loader while the status is SAVING, because savePlaylist reuses the `loader` field. onStartCommand has no such check and sets `loader.state = LoaderState.CANCELLED` whatever the loader is doing.

There is a third oddity in the LOAD result check. It discards the load if `expander.isCancelled()` is true. The expander field is only replaced when an EXPAND builds a new one. So an expander left cancelled by an earlier EXPAND makes a later, unrelated LOAD report CANCELLED_LOADING. The inline comment admits this openly.

What I want is a cancel scoped to requests. A CANCEL should cover exactly the requests received before it: the one running and the ones queued. Everything received after it should run untouched. A SAVE is never cancelled. Each covered LOAD or EXPAND still ends with the error broadcast carrying its CANCELLED status, so nobody is left waiting.

I considered clearing `cancelled` at the start of each onHandleIntent. That would let a cancel aimed at the running request leak into nothing. But it would also let queued requests that the user meant to cancel run normally. And it cannot tell "queued before the cancel" from "arrived after". The queue order is only known on the main thread, where onStartCommand sees intents one by one in arrival order.

So I number requests there instead. Every non-CANCEL intent gets the next value of a counter, `requestsReceived`, stored in a private extra before `super.onStartCommand` queues it. A CANCEL sets a volatile `cancelledThrough` to the current counter. The worker then asks whether an intent's number is at most `cancelledThrough`. The counter is only touched on the main thread, so it needs no synchronisation. The threshold is read on the worker, so it is volatile like the other shared fields.

An intent without the extra reads as Long.MAX_VALUE and is never treated as cancelled. In practice every intent passes through onStartCommand, so this is only a safety default. It also avoids the trap that a missing number read as 0 would compare as cancelled, because `cancelledThrough` starts at 0.

Take an example sequence: LOAD of "a" arrives as request 1 and starts running, EXPAND arrives as 2, then CANCEL, then LOAD of "b" as 3. Under the present lines, `cancelled` becomes true and the loader is marked cancelled. The running LOAD then ends with CANCELLED_LOADING, and `stopSelf()` probably takes the EXPAND and the second LOAD down with the service, silently. Under the new lines, `cancelledThrough` becomes 2. Request 1 ends as CANCELLED_LOADING with filename "a". Request 2 is recognised as cancelled before it expands anything and reports CANCELLED_EXPANDING. Request 3 has number 3, which is greater than 2, so it loads normally and can broadcast DONE_LOADING.

Second example: SAVE arrives as request 1 and is running, so the status is SAVING. A CANCEL comes in. Today the save's loader is marked cancelled and the service is told to stop. With the new lines, onStartCommand skips the loader while the status is SAVING, mirroring onDestroy. The SAVE branch never consults the request number, so a save still completes and broadcasts DONE_SAVING. This holds even when the save was merely queued ahead of the cancel.

Since the service is no longer stopped explicitly, the CANCEL intent itself is queued and later reaches the existing empty CANCEL branch in onHandleIntent. IntentService then stops itself once the queue is empty, as it does for any request.

There is a race to handle. The worker may check the number, find the request not yet cancelled, and create a fresh loader or expander just after the main thread marked the old one. The fresh object is then not cancelled. To cover that, the LOAD and EXPAND branches check the request number again after the long work, next to the existing `loader.isCancelled()` and `expander.isCancelled()` checks. A late cancel therefore still discards the result, at the cost of some wasted work. The loader check stays because onDestroy can still cancel a load from outside.

The expander check also stays, but the field must no longer carry state between requests. EXPAND therefore clears `expander` before it starts. Otherwise a cancelled expander from an earlier request could mark a later expansion as cancelled when, for example, `getResources()` returns null. For the same reason, the LOAD check drops the expander condition entirely.

In LOAD, a request already covered by a cancel is reported as CANCELLED_LOADING before the filename check. So a cancelled request with an empty filename reports the cancel rather than ERROR_LOADING. In EXPAND, the path with no current playlist now reports CANCELLED_EXPANDING when the request is covered by a cancel, and ERROR_EXPANDING otherwise.

An expansion that finished before the cancel arrived still runs its save-after-expanding step. That matches the rule that saves are not cancelled. Several comments become false and need mending: the class header, the field comment, the onStartCommand comment, the LOAD cancel comment, the EXPAND intro and the early-return comment, and the SAVE comment.

A test should pin down several things. The LOAD, EXPAND, CANCEL, LOAD sequence must yield CANCELLED_LOADING, CANCELLED_EXPANDING and then DONE_LOADING. A CANCEL during or ahead of a SAVE must still end with DONE_SAVING and status SAVED. A CANCEL on an idle instance must not affect the next request. A LOAD after a cancelled EXPAND must load normally.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expanding and saving as queued background work. Each LOAD, EXPAND or SAVE
  * intent is handled one at a time in onHandleIntent, while a CANCEL intent is caught earlier in
- * onStartCommand so it can stop work that is already running. Results go back only as in-process
+ * onStartCommand so it can stop work that is already running. A CANCEL covers only the requests
+ * received before it, running or queued, each of which is reported as cancelled; requests that
+ * arrive after it run normally, and a SAVE is never cancelled. Results go back only as in-process
  * broadcasts carrying a filename, playlist id or status name. The status is kept both in a field
  * and under the key "STATUS" in shared preferences, so the static helpers can answer without a
  * service instance. The static currentPlaylist links the actions: a successful LOAD fills it, and
@@ -87,10 +89,20 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set only by a CANCEL intent and never cleared, so it stays true for every later intent this
-     * instance handles.
+     * Private extra that onStartCommand stamps on every LOAD, EXPAND and SAVE intent before it is
+     * queued.
      */
-    private volatile boolean cancelled = false;
+    private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "PlaylistManager.extra.REQUEST_NUMBER";
+    /**
+     * Numbers every LOAD, EXPAND and SAVE intent in the order onStartCommand receives it; read and
+     * written only on the main thread.
+     */
+    private long requestsReceived = 0;
+    /**
+     * A CANCEL intent sets this to the number of the last request received before it, so it covers
+     * the running request and everything queued ahead of the cancel, but nothing that arrives later.
+     */
+    private volatile long cancelledThrough = 0;
 	/**
 	 * Static, so it outlives each service instance; it is the playlist that EXPAND and SAVE act
 	 * on.
@@ -227,25 +239,38 @@
 	
 	/**
 	 * CANCEL is acted on here, on the main thread as the intent arrives, because onHandleIntent
-	 * takes intents one at a time and would reach it only after the running work ends.
+	 * takes intents one at a time and would reach it only after the running work ends. Every other
+	 * intent is numbered here before it is queued, so onHandleIntent can tell whether a CANCEL
+	 * arrived after it. The service is not stopped, so requests received after a CANCEL still run.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{	if (intent != null)
 		{String action = intent.getAction(); 
 			if (PLAYLIST_ACTION_CANCEL.equals(action))
-			{cancelled = true;
-				// Stop the right work and stop myself:
-				if (loader != null)
+			{cancelledThrough = requestsReceived;
+				// Stop the running work, but never a save (see onDestroy):
+				if ((status != PlaylistStatus.SAVING) && loader != null)
 				{loader.state = LoaderState.CANCELLED;  // cancel the loader.
 				}
 				if (expander != null)
 				{expander.cancel();
 				}
-				stopSelf();
+			}
+			else
+			{requestsReceived++;
+				intent.putExtra(EXTRA_REQUEST_NUMBER, requestsReceived);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a CANCEL arrived after this request was received; an intent without a number is
+	 * never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent)
+	{return intent.getLongExtra(EXTRA_REQUEST_NUMBER, Long.MAX_VALUE) <= cancelledThrough;
 	}
     
 	/**
@@ -264,12 +289,17 @@
 				// A missing extra means a one-day limit, while createLoadIntent passes 0, which
 				// turns the check off.
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
+				if (isRequestCancelled(intent))
+				{setStatus(PlaylistStatus.CANCELLED_LOADING);
+					// A request queued ahead of a CANCEL is dropped without being started.
+					sendErrorBroadcast(filename, null);
+				}
 				// An empty or missing filename skips loading and is reported as ERROR_LOADING.
-				if (filename != null && ! "".equals(filename)) 
+				else if (filename != null && ! "".equals(filename)) 
 				{Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-					// A cancel from any source discards the result: the CANCEL flag, a cancelled
-					// loader, or an expander left cancelled by an earlier EXPAND in this instance.
-					if ((! cancelled) && (loader == null || ! loader.isCancelled()) && (expander == null || ! expander.isCancelled()))
+					// A cancel that arrived while loading discards the result: either a CANCEL
+					// covers this request or the loader itself was cancelled, e.g. by onDestroy.
+					if ((! isRequestCancelled(intent)) && (loader == null || ! loader.isCancelled()))
 					{
 						if (playlist != null)
 						{
@@ -314,8 +344,12 @@
 			else if (PLAYLIST_ACTION_EXPAND.equals(action)) 
 			{
 				// EXPAND adds entries from four string-array resources to the playlist in
-				// currentPlaylist; with no current playlist it ends as ERROR_EXPANDING.
+				// currentPlaylist; with no current playlist it ends as ERROR_EXPANDING, or as
+				// CANCELLED_EXPANDING when a CANCEL covers the request.
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier request, so its cancelled state cannot mark
+				// this expansion as cancelled.
+				expander = null;
 				Playlist playlist = null;
 				Playlist targetPlaylist = null;
 				String playlistId = null;
@@ -333,12 +367,12 @@
 					// ERROR_SAVING.
 					boolean saveAfterExpanding = ! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); 
 	
-					// check again, it may have been cancelled externally 
-					if (cancelled)
+					// A request queued ahead of a CANCEL is dropped without being expanded.
+					if (isRequestCancelled(intent))
 					{setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, targetPlaylist.id);
-						// Returning here skips the expansion, and the status stays
-						// CANCELLED_EXPANDING.
+						// Returning here skips the expansion and any save after it, and the status
+						// stays CANCELLED_EXPANDING.
 						return;
 					}
 					else if (targetPlaylist != null) 
@@ -365,8 +399,9 @@
 						}
 					}
 	
-					// Call isCancelled() again, it may have been canceled externally.
-					if (expander != null && expander.isCancelled()) 
+					// Check again, a CANCEL may have arrived while expanding, possibly after this
+					// request's expander was created.
+					if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) 
 					{setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						// The id of the playlist being expanded is sent, so the receiver knows
 						// which expansion was dropped.
@@ -402,7 +437,7 @@
 					}
 				}
 				else
-				{setStatus(PlaylistStatus.ERROR_EXPANDING);
+				{setStatus(isRequestCancelled(intent) ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
 					// playlistId is still null on this path, so the broadcast carries only the
 					// status.
 					sendErrorBroadcast(null, playlistId);
@@ -410,7 +445,8 @@
 			}
 			else if (PLAYLIST_ACTION_SAVE.equals(action)) 
 			{
-				// SAVE writes whatever currentPlaylist holds when the intent is handled.
+				// SAVE writes whatever currentPlaylist holds when the intent is handled. It is never
+				// cancelled, even when it was queued ahead of a CANCEL.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = null;
 				playlist = currentPlaylist;
